Tapping a company in the results saves it, but filling the search box with its name also starts another search and trims the name that the confirm button later saves. If that search no longer returns the company, or its listed name has surrounding spaces, pressing confirm afterwards sends it under "custom_company", although the user picked a listed entry. A pick should only save and fill in the name. It should start no search of its own, so the current results stay in place. Confirming an unchanged pick must always send the listed name under "company". Typed names should behave as they do now.

A tap on a result runs CompanySelectListener.invoke. It stores item.name in companyName and searchKeyword, saves the name under "company", and then calls setText on etSchoolSearch. That setText is meant only to display the choice, but SearchTextWatcher.afterTextChanged cannot tell it from typing. So the watcher overwrites both fields with the trimmed text and calls searchCompany for the name that was just picked.

This matters when the user is still on the screen and presses confirm, for example because the save did not go through. The confirm handler asks hasExactMatch which key to use, and that function only compares companyName with the entries now in companies. The extra search has probably replaced those entries by then, so the outcome depends on whether the backend returns the full name for a query of that same name. A pick is already known to be a listed company, and that knowledge is lost as soon as the text changes.

Suppose the user taps "Example Ltd". The tap saves {"company": "Example Ltd"}, and then the watcher searches for "Example Ltd". If that search comes back empty, hasExactMatch returns false and confirm sends {"custom_company": "Example Ltd"}. With the new lines the watcher returns early, no search starts, and companyName equals pickedCompanyName, so confirm sends {"company": "Example Ltd"}.

The second example needs no bad search result. If the listed name is "Example Ltd " with a trailing space, the tap saves it with the space, but the watcher trims companyName to "Example Ltd". The comparison is exact, so it fails even while the entry is still in companies, and confirm uses "custom_company". Under the new lines companyName keeps the listed spelling, and confirm sends "Example Ltd " under "company", the same value as the tap.

I want two small pieces of state, because neither covers both causes. The flag isApplyingPick is true only around the setText call in the listener, and TextView notifies its watchers synchronously, so it covers exactly that one text change. It stops the needless search and the trimming. It does not help when an earlier search, started by typing just before the tap, delivers its results afterwards and drops the picked entry from companies. For that case hasExactMatch also has to accept pickedCompanyName.

One alternative is to let the watcher skip any text equal to the picked name, without a flag. That would also suppress the search when the user edits the box and then types the same name back, and the list would keep showing results for the intermediate text. Moving setText ahead of the field assignments would preserve the spelling but still start the search. Detaching and reattaching the watcher would work too, but the listener has no reference to it, so it would need more plumbing than a flag.

pickedCompanyName does not need to be cleared when the user types. If the text changes to "Example", companyName no longer equals the pick, and the decision falls back to the companies loop as today. If the user types "Example Ltd" again, it is still a name that the list offered, so "company" is the right key. The null check keeps a missing pick from ever counting as a match. searchKeyword still takes item.name on a tap, so the empty-view retry has the picked name to search. The visible difference is that the list keeps its current results after a tap, so the comments on searchKeyword, the watcher and the listener have to say so.

Tests should pin down that a tap calls saveInfo once with "company" and does not call presenter.search. They should also check that confirm after a tap sends "company" when later results are empty, and when the listed name has a trailing space. A further case should edit the text after a pick to an unlisted name and expect one search and "custom_company", which shows that the flag is reset. The MineEditInfoFragment call to newInstance(companyName) is unaffected, because the new state starts out empty and takes no argument.

@@ -56,10 +56,20 @@
      */
     private val companies: ArrayList<MineSchoolListBean> = arrayListOf()
     /**
-     * The last keyword used for a search from typing, the search action or a list pick; the
-     * empty-view retry searches it again.
+     * The last keyword searched from typing or the search action, or the name of the last list
+     * pick, which starts no search itself; the empty-view retry searches it.
      */
     private var searchKeyword: String? = null
+    /**
+     * The name of the last list pick, exactly as it was listed. It stays a known company even when
+     * later results no longer contain it, so hasExactMatch accepts it as well.
+     */
+    private var pickedCompanyName: String? = null
+    /**
+     * True only while a list pick writes its name into the search box, so that SearchTextWatcher
+     * can tell this text change from typing.
+     */
+    private var isApplyingPick: Boolean = false
     /**
      * The value the confirm button saves. It starts from the "company_name" argument and is
      * overwritten by every text change and every list pick.
@@ -137,6 +147,7 @@
                     if (hasExactMatch()) {
                         params["company"] = companyName ?: ""
                     } else {
+                        // Only a name that is neither listed nor picked is sent as custom.
                         params["custom_company"] = companyName ?: ""
                     }
                     companyPresenter.saveInfo(params)
@@ -188,9 +199,14 @@
     private class SearchTextWatcher(private val binding: MineFragmentSelectSchoolLayoutBinding,
                                     private val fragment: MineSelectCompanyFragment) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Every edit searches, even when the text trims to an empty string, unlike the search
-            // action, which refuses blank input. companyName is updated too, so confirm saves
-            // whatever is typed.
+            // A list pick has already set companyName and searchKeyword to the listed name, and it
+            // needs no new search.
+            if (fragment.isApplyingPick) {
+                return
+            }
+            // Every other edit searches, even when the text trims to an empty string, unlike the
+            // search action, which refuses blank input. companyName is updated too, so confirm
+            // saves whatever is typed.
             fragment.searchKeyword = binding.etSchoolSearch.text.toString().trim()
             fragment.companyName = binding.etSchoolSearch.text.toString().trim()
             fragment.searchCompany(fragment.searchKeyword ?: "")
@@ -207,28 +223,35 @@
                                         private val fragment: MineSelectCompanyFragment) : (MineSchoolListBean) -> Unit {
         /**
          * A tap saves at once under "company", before the text is replaced. The following setText
-         * fires SearchTextWatcher, which sets companyName and searchKeyword to the trimmed text
-         * and runs one more search for it. setSelection uses the untrimmed name, matching the text
-         * just set.
+         * runs with isApplyingPick set, so SearchTextWatcher ignores it: companyName keeps the
+         * name as listed, no search starts and the current results stay. setSelection uses the
+         * untrimmed name, matching the text just set.
          */
         override fun invoke(item: MineSchoolListBean) {
             fragment.companyName = item.name
             fragment.searchKeyword = item.name
+            fragment.pickedCompanyName = item.name
             val params = HashMap<String, String>().apply {
                 this["company"] = fragment.companyName ?: ""
             }
             fragment.companyPresenter.saveInfo(params)
+            fragment.isApplyingPick = true
             binding.etSchoolSearch.setText(item.name)
+            fragment.isApplyingPick = false
             binding.etSchoolSearch.setSelection(item.name.length)
             ProgressDialogUtil.hide(fragment.activity, null)
         }
     }
 
     /**
-     * A case-sensitive exact comparison against the latest results, which may come from an earlier
-     * keyword than the current text. An empty list gives false.
+     * A case-sensitive exact comparison against the last list pick and the latest results, which
+     * may come from an earlier keyword than the current text. Without a matching pick, an empty
+     * list gives false.
      */
     private fun hasExactMatch(): Boolean {
+        if (pickedCompanyName != null && companyName == pickedCompanyName) {
+            return true
+        }
         if (companies.size > 0) {
             for (temp in companies) {
                 if (companyName == temp.name) {
